When a second nickname or sex change is sent before the first is answered, the first success saves the second value locally. If the second is then rejected, the stored user holds something the server never accepted. Each accepted change should store the value it sent.

Both updateNickName and updateSex write the outgoing value into the single field inputValue and then pass the same userCallback object to the model. That field is read only when a response arrives, so it holds whatever was sent last, not what the answered request carried. With one request at a time the two are the same. With two in flight, the first success copies the wrong value into the stored user.

Say the nickname "moon" is sent, then "star" before the first answer comes back. Today the success for "moon" stores "star"; if "star" is then refused, the local user keeps "star" although only "moon" was accepted. Once each request holds its own value, the first success stores "moon" and the refusal changes nothing locally. Sex behaves the same way: 1 followed by 2 currently stores 2 on the first success, and should store 1.

The cause is shared mutable state, so I give every request a callback that captures its value as a parameter. Clearing disposables before a new send is tempting, but the server may already have accepted the earlier change, and that would also drop anything else held there. Blocking a second send would change what the screen allows. With a callback per request, both fields lose their purpose and go away, and start() only has to create disposables. It must still run before any update. I keep sex as text, because the success path parses it back, and I keep the view's current type as the choice of which user field is overwritten; that type is probably fixed for each screen, though this still has to be checked in the activity.

One limit remains: if both requests succeed but their answers arrive in reverse order, the last answer to arrive still decides what is stored. Ordering is a separate matter. A test should capture the callbacks handed to a mocked model, send two nicknames, complete the first and fail the second, and check that the first nickname is saved. A sex counterpart should do the same with 1 and 2, and a single update should still store its own value.

@@ -1,9 +1,9 @@
 /*
  * Sends nickname, sex and summary edits for the signed-in user and mirrors each accepted change
- * locally. Nickname and sex share one callback built in start(). The value being sent is kept in
+ * locally. Every nickname or sex request gets its own callback, which keeps the value it sent in
  * inputValue, and on success the view's current type decides which field of the stored user is
- * overwritten before SPUtil saves it. start() must run before any update, because it creates both
- * disposables and userCallback. The summary uses its own callback and stores the text on App.
+ * overwritten before SPUtil saves it. start() must run before any update, because it creates
+ * disposables. The summary uses its own callback and stores the text on App.
  */
 package com.user.quhua.presenter;
 
@@ -23,26 +23,13 @@
         implements UserEditContract.UserEditPresenter {
 
     /**
-     * This is null until start() runs, and it is shared by updateNickName and updateSex.
-     */
-    private NetCallback<Result<UserEntity>> userCallback;
-    /**
-     * This is read only when a response arrives, so it holds whichever value was sent last. Sex is
-     * kept as text, for example 2 becomes "2", and is parsed back on success.
-     */
-    private String inputValue;
-
-    /**
      * 更改昵称
      *
      * @param nickName 昵称
      */
     @Override
     public void updateNickName(String nickName) {
-        // The value is saved before the request so the shared callback can copy it into the stored
-        // user.
-        this.inputValue = nickName;
-        model.updateNickName(nickName, disposables, userCallback);
+        model.updateNickName(nickName, disposables, newUserCallback(nickName));
     }
 
     /**
@@ -75,15 +62,21 @@
      */
     @Override
     public void updateSex(int sex) {
-        this.inputValue = String.valueOf(sex);
-        model.updateSex(sex, disposables, userCallback);
+        model.updateSex(sex, disposables, newUserCallback(String.valueOf(sex)));
     }
 
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
-        userCallback = new NetCallback<Result<UserEntity>>() {
+    }
+
+    /**
+     * Builds the callback for one nickname or sex request. inputValue is the value that request
+     * sent; sex is passed as text, for example 2 becomes "2", and is parsed back on success.
+     */
+    private NetCallback<Result<UserEntity>> newUserCallback(String inputValue) {
+        return new NetCallback<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
                 UserEntity user = SPUtil.getUser();
